The countdown drifts away from its end time. It only counts its own ticks, so every late tick, a device asleep with the screen off, or a pause between stopping and starting leaves it showing too much time and reporting the end too late. Calling start while it is running does the opposite and loses a second each time. The time shown and the end callback should follow the real end time in all these cases. If the end passes between ticks, the view should show zero and report the end. A count at or below zero should end immediately. Normal countdowns should look as they do today.

The end time is consulted once. setRemainTime turns it into remainSec through DateUtils.getRemainSec, and from then on MyTask.run subtracts one per run and posts itself again 1000 milliseconds later. The number on screen is therefore a count of ticks, not a measure of time, and it is only right if exactly one second passes between runs.

That does not hold. A delayed post runs no earlier than asked and often a little later, and the next delay starts from that late moment, so the errors add up. Take 10 seconds with every repeat 50 milliseconds late: the first run shows 9, and the listener fires ten intervals later, at about 10.5 seconds. Over hours the lag becomes visible.

Sleep is worse. View.postDelayed works on the uptime clock, which stands still in deep sleep. With 600 seconds set, the first run shows 599. If the device then sleeps for five minutes, the next run shows 598, although only about 300 seconds are left. Stopping and starting again has the same effect, since nothing accounts for the time in between.

A repeated start errs the other way. start removes the pending post and posts a new one with no delay, and that run subtracts a second regardless of how much time has passed. With 10 seconds, the first start shows 9, and a second start half a second later shows 8 straight away. Each extra call takes away up to a full second.

The cure is to fix the moment of the end when the remaining seconds are obtained, and to have each run work out what is left. I keep that moment as a SystemClock.elapsedRealtime value, because that clock goes on during sleep and is not moved when the user changes the date or time. Calling DateUtils.getRemainSec on every tick is the obvious alternative, but the end time arrives as either a long or a String, so both forms would have to be kept and the text probably parsed again each second. It would probably also expose a running countdown to jumps of the wall clock. Anchoring in start instead of setRemainTime would cure late ticks and sleep, but would still ignore a pause between stop and start.

The present rhythm deserves to be kept. Today the first run goes from 10 to 9 at once, zero is on screen for the final second, and the listener fires when that second is over, which is the correct moment. So the shown value is the number of whole seconds left after the current one, (leftMillis - 1) / 1000, and the countdown is over when leftMillis is zero or less. At 10000 milliseconds left this gives 9, at 9000 it gives 8, and at 1000 it gives 0, as an undisturbed countdown does now.

The delay has to change as well, since a fixed 1000 would let the ticks slide across second boundaries and now and then skip a number. Posting after leftMillis - remainSec * 1000 aims at the next change and always lies between 1 and 1000. A tick 50 milliseconds late finds 8950 left, shows 8 and waits 950. The second start half a second in finds 9500 left, keeps 9 and waits 500. If after the long sleep 299400 are left, the view shows 299 and waits 400.

Once values can be skipped, the end needs care. If the device sleeps past the end while 30 is on screen, the next run goes straight to the finishing branch, so that branch has to set remainSec to zero and redraw before it calls the listener. I do this only when remainSec is not zero already, so a start without any setRemainTime still ends at once without touching the text. stop stays ahead of the listener, so a listener may set a new time and start again.

The equality test has a gap of its own: a negative remainSec never equals zero on its way down, so that countdown would run on without ever ending. Whether DateUtils.getRemainSec can return a negative number for a past end time still has to be checked, but with the new comparison such a value ends on the first run. setRemainTime itself still displays whatever it was given. Both overloads need the same three steps after the conversion, so a small private method holds them. The comments that speak of decrementing and of start dropping a second must be reworded too.

A test should control the elapsed clock and pin down the plain case of 10, 9 down to 0 with the listener at ten seconds. It should also cover a late tick followed by a shorter wait, a clock that leaps past the end and yields zero and one callback, a stop and start with time in between, and a second start that costs nothing. The end remains only as exact as the whole seconds from DateUtils.getRemainSec, so it can probably be off by a fraction of a second, but that error no longer grows.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to an end time as hours, minutes and seconds, with a day count in front once
  * at least one day remains, plus an optional tip label. Styling comes from XML attributes read
- * once when the view is built. setRemainTime stops any running loop and turns the end time into
- * remaining seconds, and start posts MyTask. Each run decrements remainSec, redraws and reposts
- * itself after one second until it sees zero, when it stops and calls the end listener.
+ * once when the view is built. setRemainTime stops any running loop, turns the end time into
+ * remaining seconds and fixes the moment they run out on the elapsed-realtime clock, and start
+ * posts MyTask. Each run works out remainSec from that moment, redraws and reposts itself for the
+ * next change of second until the moment is reached, when it stops and calls the end listener.
  */
 package com.quaberio.kjjl.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +36,15 @@
     public boolean running;
     public ViewSmallCountDownBinding v;
     /**
-     * Filled only through DateUtils.getRemainSec in setRemainTime; the tick loop counts it down to
-     * zero.
+     * Filled through DateUtils.getRemainSec in setRemainTime; each tick then sets it again from
+     * endElapsedTime, down to zero.
      */
     public long remainSec;//剩余时间(秒)
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown is over. That
+     * clock keeps going while the device sleeps and ignores changes of the system time.
+     */
+    private long endElapsedTime;
 
     public CountDownSmallView(@NonNull Context context) {
         super(context);
@@ -106,20 +113,27 @@
     public class MyTask implements Runnable {
         @Override
         public void run() {
-            // The zero check comes before the decrement, so the end listener fires one second
-            // after zero is shown, and a starting value of zero ends the countdown on the first
-            // run.
-            if (remainSec == 0) {
+            long leftMillis = endElapsedTime - SystemClock.elapsedRealtime();
+            // Zero is shown during the last second and the end listener fires when that second is
+            // over. A starting value of zero or less ends the countdown on the first run.
+            if (leftMillis <= 0) {
                 //倒计时结束
                 stop();
+                // After a long sleep the end may come while an older value is still shown.
+                if (remainSec != 0) {
+                    remainSec = 0;
+                    setContent(remainSec);
+                }
                 if (onCountTimeEndListener != null) {
                     onCountTimeEndListener.onCountTimeEnd();
                 }
                 return;
             }
-            --remainSec;
+            // Whole seconds left after the current one. The next tick is aimed at the moment this
+            // value changes, so a late tick is followed by a shorter wait.
+            remainSec = (leftMillis - 1) / 1000;
             setContent(remainSec);
-            postDelayed(myTask, 1000);
+            postDelayed(myTask, leftMillis - remainSec * 1000);
         }
     }
 
@@ -151,13 +165,20 @@
         // Stopping first keeps a pending tick from counting down the new value; the loop stays
         // stopped until start is called.
         stop();
-        remainSec = DateUtils.getRemainSec(endTime);
-        setContent(remainSec);
+        applyRemainSec(DateUtils.getRemainSec(endTime));
     }
 
     public void setRemainTime(String endTime) {
         stop();
-        remainSec = DateUtils.getRemainSec(endTime);
+        applyRemainSec(DateUtils.getRemainSec(endTime));
+    }
+
+    /**
+     * Takes over the remaining seconds, fixes the moment they run out and shows them.
+     */
+    private void applyRemainSec(long seconds) {
+        remainSec = seconds;
+        endElapsedTime = SystemClock.elapsedRealtime() + seconds * 1000;
         setContent(remainSec);
     }
 
@@ -168,7 +189,8 @@
      */
     public void start() {
         // Removing the old pending post leaves only one tick chain running. The first tick is
-        // posted with no delay, so it drops the shown value by one at once.
+        // posted with no delay and shows the time left at that moment, so time spent stopped is
+        // counted and starting again while running costs nothing.
         if (running) {
             stop();
         }
